When this duplicate-symbol rule rejects a new instrument, nothing is recorded about why. The error only carries the requested symbol, so support cannot tell which instrument map was searched or which stored instrument caused the match. The match ignores case and is a like-style match, so the stored symbol can differ from the requested one. This makes "already exists" rejections hard to explain. Blank-symbol rejections and clean passes also leave no trace.

The rule should write diagnostics at debug-like levels that show the map, the requested symbol, the stored instrument's symbol and whether the match was exact. The error codes and their arguments must stay as they are.

The validate method fetches the typed map through context.obtainMap(mapName, clazz). It rejects a request whose symbol has no text with SecuritiesError.RequiredFieldIsEmpty. Otherwise it queries the map with pb.ilike("securitySymbol", ...) and returns errorEnum with the requested symbol when getSingleObjectByPredicate finds anything. Every exit is silent. The returned EnumMessage is the only trace, and it holds only the requested symbol. It has no map name, no stored object and no hint of how the two symbols relate.

This matters for this rule because the same class is set up three times: for Map_MoneyMarketSecurity, Map_EquitySecurity and Map_FixedIncomeSecurity. All three report SecuritiesError.InstrumentAlreadyExists. The error alone does not say which of the three maps blocked a request. The comparison is also loose on purpose. The existing comment says ilike ignores case, so a stored "ABC" blocks a new "abc". Because it is a like match, a symbol that contains pattern characters can probably match something else entirely. An operator who sees "abc already exists" and searches for "abc" may find nothing with that exact spelling. That is the gap: the stored symbol that actually matched has to be visible.

I use java.util.logging. It is the standard library, so no new dependency has to be assumed for this module. I add a static Logger named after the class. I considered folding the stored symbol into the error arguments instead, but that changes what callers and message templates receive, and the task says the codes and arguments stay. Diagnostics belong in the log, not in the validation result.

There are three exits, and each gets its own message. The blank-symbol rejection logs at FINE with the map name and the raw value. I quote the value and spell out null, so an empty string, a run of spaces and a missing field can be told apart. This matters because hasText treats all three the same. The duplicate rejection logs at FINE with the requested symbol, the map name, clazz.getSimpleName(), the stored object's getSecuritySymbol() and a label: "exact" when the two strings are equal, otherwise "case-insensitive or pattern". Calling getSecuritySymbol on the result is safe because T is bounded by WithSecuritySymbol. A clean pass logs at FINER, because it is the common case and should stay quiet unless asked for. Each call is guarded by isLoggable, so the argument arrays and the string comparison cost nothing when the level is off. The rule runs on every instrument request.

To have one consistent value in the log, the error and the query, I read action.getSecuritySymbol() once into a local variable and use it everywhere the getter was called. For a plain getter this gives the same values as today. The map is still obtained before the blank check, so the existing comment about that stays true. The comment above the duplicate branch gains a sentence on why the stored symbol is logged. The class Javadoc gets a short paragraph naming the logger and the levels, so whoever turns them on knows what to expect. The clazz field's Javadoc also mentions that its simple name now appears in diagnostics.

For edge cases, the messages use MessageFormat placeholders. So I avoid apostrophes in the patterns and use escaped double quotes for the raw value. A null stored symbol on a matched object is only a theoretical case, since ilike matched that field. If it happened, the equals check returns false, the label reads "case-insensitive or pattern" and the log shows null. Nothing throws. The securitySymbol.equals call runs only after hasText has passed, so securitySymbol is never null there.

Take an example. A request for "abc" in Map_EquitySecurity hits a stored EquitySecurity with symbol "ABC". Today the result is InstrumentAlreadyExists with argument "abc", and nothing is logged. With the change the result is the same. At FINE the log also reads: Security symbol abc rejected as duplicate in map Map_EquitySecurity: stored EquitySecurity has symbol ABC (case-insensitive or pattern match). Another request has symbol "   ". Today it returns RequiredFieldIsEmpty with "securitySymbol". It still does, and at FINE the log shows map Map_EquitySecurity with raw value "   " in quotes.

A test should pin down that the returned messages are unchanged for a blank symbol, a duplicate and a fresh symbol. It should also attach a handler to the class logger at FINEST and check three things. An exact duplicate produces the "exact" label. A case-only difference produces the other label. A fresh symbol produces exactly one FINER record and no FINE record.

@@ -12,6 +12,8 @@
 import static ru.tordenor.platform.utils.validation.IValidationRule.of;
 
 import java.util.Optional;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.springframework.util.StringUtils;
 
@@ -28,13 +30,20 @@
 /**
  * Правило проверяет, что в системе отсутствует запись с поданным securitySymbol.
  *
+ * <p>Диагностика пишется в java.util.logging под именем этого класса: отказ по пустому символу и
+ * найденный дубликат (с именем мапы и символом уже хранимого объекта) — на уровне FINE,
+ * успешная проверка — на уровне FINER.
+ *
  */
 public class NotPresentBySecuritySymbol<T extends TordenorObjectBase & WithSecuritySymbol> implements IValidationRule<ImdgValidationContext<WithSecuritySymbol>> {
+
+    private static final Logger LOG = Logger.getLogger(NotPresentBySecuritySymbol.class.getName());
 
     private final String mapName;
     private final IErrorEnumId errorEnum;
     /**
      * Used with mapName to get a typed view of the map, so the query result comes back as T.
+     * Its simple name also appears in the duplicate diagnostics.
      */
     private final Class<T> clazz;
 
@@ -62,20 +71,35 @@
 
         // hasText rejects null, empty and whitespace-only symbols, so the query below always gets
         // a symbol with text in it.
-        if (!StringUtils.hasText(action.getSecuritySymbol())) {
+        String securitySymbol = action.getSecuritySymbol();
+        if (!StringUtils.hasText(securitySymbol)) {
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.log(Level.FINE, "Security symbol check in map {0} rejected request: symbol is blank (raw value: {1})",
+                        new Object[] {mapName, securitySymbol == null ? "null" : "\"" + securitySymbol + "\""});
+            }
             return of(SecuritiesError.RequiredFieldIsEmpty, "securitySymbol");
         }
 
         ImdgPredicateBuilder pb = imdg.predicateBuilder();
         // ilike is a like match that ignores case, so an existing "ABC" blocks a new "abc".
-        T object = imdg.getSingleObjectByPredicate(pb.ilike("securitySymbol", action.getSecuritySymbol()));
+        T object = imdg.getSingleObjectByPredicate(pb.ilike("securitySymbol", securitySymbol));
 
         // Any stored match counts as a duplicate whatever its status, since no status is checked
-        // here.
+        // here. The stored symbol is logged next to the requested one, because an ilike match need
+        // not be an exact one.
         if (object != null) {
-            return of(errorEnum, action.getSecuritySymbol());
+            if (LOG.isLoggable(Level.FINE)) {
+                String storedSymbol = object.getSecuritySymbol();
+                LOG.log(Level.FINE, "Security symbol {0} rejected as duplicate in map {1}: stored {2} has symbol {3} ({4} match)",
+                        new Object[] {securitySymbol, mapName, clazz.getSimpleName(), storedSymbol,
+                                securitySymbol.equals(storedSymbol) ? "exact" : "case-insensitive or pattern"});
+            }
+            return of(errorEnum, securitySymbol);
         }
 
+        if (LOG.isLoggable(Level.FINER)) {
+            LOG.log(Level.FINER, "Security symbol {0} is not present in map {1}", new Object[] {securitySymbol, mapName});
+        }
         return empty();
     }
 }
